The directory popup is empty whenever the current coverPath no longer exists, for example after the folder was deleted, renamed or its card was unmounted. The user then has no tree to climb out of the dead location. If coverPath names a file instead of a directory, the file itself shows up in the tree as if it were a folder, with a trailing slash. The popup should always start from the closest real directory. It should then list that directory and its parents up to the storage root as usual, so the user can navigate back to somewhere that exists.

Today the click handler builds a File from activity.coverPath and sets hasParent to parent.exists(). The whole walk is guarded by that flag. When coverPath is missing, the loop body never runs, no PathItem is added, offset keeps its initial 0, and the popup is refreshed, told to select level 0 and shown with nothing in it. The existing comment states this outright ("If coverPath does not exist, no items are added and offset stays 0"). So this is by design, not an oversight. It is still the worst moment to show an empty popup, because it is exactly when the user needs a way out.

The second gap is subtler. exists() is true for plain files too. If coverPath ever points at a file, the first iteration takes getAbsolutePath, appends "/" because it does not end with one, and adds an item named after the file at level 1. Every real directory then sits one level lower than it would otherwise. The tree presents a file as a navigable directory, and selecting it would probably hand a path with a bogus trailing slash to the picker.

Both problems share one cause. The walk trusts coverPath as its starting point without asking whether it is an existing directory. The fix belongs at the start of the walk, not inside the loop. I want a small static helper that takes the File built from coverPath and returns it if isDirectory() is true. Otherwise it climbs getParentFile() until it finds a directory, and it returns null if it runs out of parents. The loop then starts from that result, and hasParent becomes "the helper found something". isDirectory() already implies existence, so the one check covers the missing case and the file case together.

The loop could instead tolerate a missing start by skipping non-existent entries while it walks. But the loop also decides levels, and offset is derived from them. Skipping inside the loop would mean decrementing level conditionally and keeping the offset bookkeeping in step. Resolving the start first leaves the loop's invariant untouched: every iteration adds exactly one real directory and lowers level by one. The parent checks inside the loop can stay on exists(). The parent of a directory is a directory, so they behave the same as isDirectory() would there.

Take coverPath "/sdcard/Books/Old" with a storage root of "/sdcard/", where Old has been deleted. Right now hasParent is false, the popup gets no items, and selectLevel(0) is called on an empty tree. With the new start, the helper returns "/sdcard/Books". The loop adds "/sdcard/Books/" at level 1 and "/sdcard/" at level 0, then stops on the storage-root match. offset ends at -1, the same shape as a walk from an existing "/sdcard/Books". Now take coverPath "/sdcard/Books/a.txt", an existing file. Today it yields "a.txt" with path "/sdcard/Books/a.txt/" at level 1, "/sdcard/Books/" at 0 and "/sdcard/" at -1, with offset -2. After the change the file is skipped and the result matches the first example, offset -1.

There are some edge cases. If nothing above coverPath is a directory, the helper returns null, hasParent is false, and the old empty-popup path with offset 0 is taken. That is the best available outcome, and the new comment says so. If the closest directory is the filesystem root, the loop's existing "/" check breaks at once, which also gives no items and offset 0, just as a walk beginning at "/" does today. A relative coverPath with no separator gets a null getParentFile() and ends the same way. I do not add a null check on coverPath itself. new File(null) throws today, and that stays as it is.

Callers will notice two things. Items now appear for a missing coverPath, and a file coverPath no longer produces a file entry, so levels and the selected offset move by one in that case. The selection listener compares item.path against coverPath to decide whether to navigate. When coverPath is missing, no listed item can equal it, so picking any entry will probably go through showPathPicker with that directory. That is the point: it lets the user leave the dead location. When coverPath is an existing directory, the start is coverPath itself and every item, level and offset matches the current output.

Three comments describe the start and have to follow it. The header says the walk begins at coverPath. The comment above hasParent says a missing coverPath means no items. The offset example only shows an existing directory. I update the header to describe the fallback, replace the hasParent comment with one about when the tree can still be empty, and extend the offset example with the deleted-folder case so the -1 outcome is documented for that case too.

A test should pin down four cases. An existing directory must give exactly today's items and offset. A deleted leaf under the storage root must start at its parent, with offset -1 when that parent is directly under the root. A file coverPath must never produce an item whose path ends in the file name plus "/". A path whose only existing ancestor is "/" must still produce an empty tree with offset 0. The helper is static and depends only on java.io.File, so it can be checked against a temporary directory tree without any Android view setup.

No new imports are needed, because File is already imported. The change touches only this listener: the header comment, the start of the walk, the offset comment and one new private method at the end of the class. It adds no new fields or names that other classes have to know about.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the directory popup for the activity's coverPath. From coverPath it walks up
- * through existing parents, adding one PathItem per directory with a trailing "/" and a level that
- * drops by one each step (1, 0, -1 and so on). The walk stops at the filesystem root, at a missing
- * parent, or right after adding the storage root. The popup then gets its callback, a refresh and
- * a level selection, and is shown under pathAnchor.
+ * Builds and shows the directory popup for the activity's coverPath. The walk starts at coverPath
+ * when it is an existing directory; otherwise it starts at the nearest ancestor that is an existing
+ * directory, so a deleted or unmounted folder, or a coverPath naming a file, still yields a tree.
+ * From that start it walks up through existing parents, adding one PathItem per directory with a
+ * trailing "/" and a level that drops by one each step (1, 0, -1 and so on). The walk stops at the
+ * filesystem root, at a missing parent, or right after adding the storage root. The popup then
+ * gets its callback, a refresh and a level selection, and is shown under pathAnchor.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -37,9 +39,11 @@
         PathTreePopup pathTree  = new PathTreePopup(popupView, activity.getApplication(), activity.imageFilter);
         
         //查找对应路径
-        File parent = new File(activity.coverPath);
-        // If coverPath does not exist, no items are added and offset stays 0.
-        boolean hasParent = parent.exists();
+        // Start from coverPath itself, or from its closest existing directory when coverPath is gone
+        // or is not a directory. Only when no directory other than the filesystem root is found are
+        // no items added, and offset then stays 0.
+        File parent = findStartDirectory(new File(activity.coverPath));
+        boolean hasParent = parent != null;
         while(hasParent){
         	
             String dir = parent.getAbsolutePath();
@@ -76,7 +80,8 @@
             level--;
             // offset ends one below the last item's level. With coverPath "/sdcard/Books" and a
             // storage root of "/sdcard/", the items are "/sdcard/Books/" at level 1 and "/sdcard/"
-            // at level 0, and offset ends at -1.
+            // at level 0, and offset ends at -1. If coverPath were "/sdcard/Books/Old" and Old no
+            // longer existed, the walk would start at "/sdcard/Books" and give the same result.
             offset = level;
             //如果是根目录则不做递归查询
             if(dir.equals(rootPath)){
@@ -91,4 +96,22 @@
         pathTree.selectLevel(offset);
         pathTree.showAsDropDown(activity.pathAnchor);
     }
+
+    /**
+     * Returns start if it is an existing directory, otherwise the closest ancestor of start that is
+     * one, or null if there is no such ancestor.
+     */
+    private static File findStartDirectory(File start) {
+
+        File dir = start;
+        while(dir != null){
+
+            if(dir.isDirectory()){
+
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
